The bus route screen always opens on the default preference (mode 0), with no button shown as selected. A caller cannot ask it to open on another preference, such as fewest transfers or no subway. The user's choice is also lost whenever the screen is recreated, for example on rotation. Callers should be able to request a starting preference through an optional int extra named "mode". Only the values the buttons offer (0, 2, 3, 4, 5) should be accepted. The matching button should appear selected from the start, and the chosen preference should survive recreation.

Today `initview` reads the two endpoints and the city from the Intent and builds a `RouteSearch`. It then fires one `BusRouteQuery` with the `mode` field, which starts at 0 and has not been touched at that point. The five radio buttons are the only way to pick another preference. Each click handler maps its id to 0, 2, 3, 4 or 5, writes `mode`, and queries again.

Two things follow from this. First, there is no way in from outside. A caller that already knows the user prefers no subway still gets a mode-0 query and then a second query once the user taps the button. Second, nothing ever checks a radio button in code. `vg_luxian` is bound but never used, so whether any button looks selected on entry depends only on the layout. It may not match mode 0.

`initView` also receives `savedInstanceState` and ignores it. After a configuration change the activity is rebuilt with `mode = 0` and queries again in the default mode. The radio group probably restores its own checked state, because Android saves view state for views with ids. So the highlighted button could say "no subway" while the list shows default routes.

I want one rule for the mode of the first query. A mode saved before recreation wins. Otherwise the caller's int extra under the key "mode" applies. Otherwise 0, which keeps today's behaviour for every existing caller that does not pass the extra. After the mode is resolved, the matching button is checked with `vg_luxian.check(...)`, so the highlight and the list agree from the first frame. `RadioGroup.check` changes the checked state without calling the buttons' `OnClickListener`s. That matters, because a click listener firing there would send a second query.

The requested value has to be validated. The buttons cover 0, 2, 3, 4 and 5. A value such as 1, or a stray 7, would go straight into `BusRouteQuery` with no button to show it. The user would then see routes for a preference they cannot see selected or return to. So any value no button offers is treated as 0.

To do this cleanly I need the mapping between button ids and modes in both directions. At present it exists only as the switch inside `RadioButtonClick.onClick`. I am moving it into `modeForViewId`, which returns -1 for an unknown id, and adding its inverse, `viewIdForMode`, which falls back to `tv_timeshort`. The click handler then only updates `mode` when the id is recognised. An unrecognised id still leaves `mode` unchanged and the query repeats the last mode, exactly as the existing comment says.

Validation then becomes a round trip, `modeForViewId(viewIdForMode(requested))`. It returns the value itself for 0, 2, 3, 4 and 5, and 0 for anything else. That keeps a single source of truth instead of a third hard-coded list of allowed modes.

Building the query is currently duplicated. `initview` and `onClick` each construct the same `FromAndTo` from `currentLat`, `currentLon`, `targetLat` and `targetLon`, then the same `BusRouteQuery(fromAndTo, mode, cityCode, 0)`. I am folding both into a private `searchBusRoute()`. The initial query and the button queries then use identical parameters by construction. The local `fromAndTo` in `initview` goes away with it.

None of the calls in `searchBusRoute` throw `AMapException`; in the current code only the `RouteSearch` constructor sits where that matters. The call from inside the try block therefore still runs only if setup succeeded. As before, a failure skips the adapter, the listeners and the first query.

For persistence, I am overriding `onSaveInstanceState` to store `mode` under a private key. `initView(savedInstanceState, contentView)` now passes the bundle on to a new `initview(Bundle)`. The base activity probably forwards the `onCreate` bundle into `initView`, which is the only reason the parameter would exist there. That still has to be checked, but if it passes null the logic simply falls through to the Intent.

I use `containsKey` rather than `getInt` with a default. A bundle saved by some other path without the key should not hide the caller's extra.

The existing public no-argument `initview()` stays and delegates with null, so anything that calls it keeps compiling and behaves as before. The extra key is exposed as the public constant `EXTRA_MODE` with the value "mode". Callers that go through the router can just pass an int under that name.

Some examples. With no "mode" extra and a fresh start, the current lines query with mode 0 and check nothing. The new lines also query with mode 0 and check `tv_timeshort`, which is the only visible difference for existing callers. With an extra of 5, the current lines ignore it and query mode 0. The new lines check `tv_noditie` and query mode 5. With an extra of 1, the new lines fall back to mode 0 and `tv_timeshort`. If the user taps `tv_huanchengshao` (mode 2) and then rotates, the current lines come back with mode 0. The new lines restore 2, check the same button and query mode 2, even if the Intent still says 5.

Several things should be pinned down in tests. Both mapping functions should round-trip all five ids. `resolveInitialMode` should return 0 for a missing extra and for 1, -1 and 7, and should return the value itself for 0, 2, 3, 4 and 5. A saved bundle containing the key should override the Intent, and a bundle without the key should not. In an instrumented test, launching with an extra of 4 should leave `tv_ditie` checked and send exactly one query. After recreation following a tap on `tv_buxing`, mode should be 3.

Some comments need updating. The file header now says the first query uses the restored, requested or default mode. The comment on `mode` no longer claims the first query always uses 0. The note before the first query drops "mode 0". The "unrecognised id" comment stays true and moves with the check.

@@ -1,7 +1,9 @@
 /*
  * Plans public-transit routes between two coordinates passed in the starting Intent and lets the
  * user pick one. initview reads the endpoints and city, registers this activity as the RouteSearch
- * listener and fires an asynchronous bus query. onBusRouteSearched fills the list and keeps the
+ * listener, checks the button of the starting mode (restored from saved state, else requested by
+ * the caller through EXTRA_MODE, else 0) and fires an asynchronous bus query in that mode.
+ * onBusRouteSearched fills the list and keeps the
  * result. Each radio button click reuses the same endpoints and city with a different mode and
  * queries again. Choosing a list item posts the chosen path and the whole result on the event bus
  * and closes the screen. The map-listener callbacks do nothing.
@@ -52,10 +54,17 @@
     RecyclerView rv_search;
     RouteSearch mRouteSearch;
     /**
-     * Query mode passed to every BusRouteQuery; the first query uses 0, and RadioButtonClick
-     * overwrites it before each later query.
+     * Query mode passed to every BusRouteQuery; the first query uses the mode restored from the
+     * saved state, else the one requested by the caller, else 0, and RadioButtonClick overwrites
+     * it before each later query.
      */
     int mode = 0;
+    /**
+     * Optional int extra a caller may put in the starting Intent to open the screen on one of the
+     * button modes (0, 2, 3, 4 or 5); any other value falls back to 0.
+     */
+    public static final String EXTRA_MODE = "mode";
+    private static final String STATE_MODE = "state_bus_mode";
     @BindView(R.id.vg_luxian)
     RadioGroup vg_luxian;
 
@@ -80,10 +89,18 @@
     BusRouteResult result;
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout contentView) {
-            initview();
+            initview(savedInstanceState);
     }
 
     public void initview() {
+        initview(null);
+    }
+
+    /**
+     * @param savedInstanceState state saved before the activity was recreated, or null on a fresh
+     *                           start; a mode stored there wins over the one in the Intent
+     */
+    public void initview(@Nullable Bundle savedInstanceState) {
         // If anything in this block throws AMapException, every later setup step is skipped,
         // including the adapter, the click listeners and the first query, and only the stack trace
         // is printed.
@@ -96,8 +113,7 @@
             targetLon = getIntent().getDoubleExtra("targetLon", 0);
             cityCode = getIntent().getStringExtra("cityCode");
             cityName = getIntent().getStringExtra("cityName");
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    new LatLonPoint(currentLat, currentLon), new LatLonPoint(targetLat, targetLon));
+            mode = resolveInitialMode(savedInstanceState);
             mRouteSearch = new RouteSearch(this);
             // Every query's answer, from initview or from a mode button, comes back through
             // onBusRouteSearched on this activity.
@@ -127,10 +143,12 @@
                     finish();
                 }
             });
-            // The first query uses mode 0, the city code from the Intent (possibly null if the
-            // extra was absent) and the same trailing 0 that RadioButtonClick passes.
-            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, cityCode, 0);
-            mRouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
+            // Show which preference the first query uses, so the highlighted button and the
+            // listed routes agree from the start; check() does not fire the click listeners.
+            vg_luxian.check(viewIdForMode(mode));
+            // The first query uses the resolved mode, the city code from the Intent (possibly null
+            // if the extra was absent) and the same trailing 0 that RadioButtonClick passes.
+            searchBusRoute();
         } catch (AMapException e) {
             e.printStackTrace();
         }
@@ -145,6 +163,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen preference so a recreated screen queries and highlights the same mode
+        // instead of falling back to the caller's one.
+        outState.putInt(STATE_MODE, mode);
     }
 
     /**
@@ -206,33 +232,80 @@
 
         @Override
         public void onClick(View v) {
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    new LatLonPoint(currentLat, currentLon), new LatLonPoint(targetLat, targetLon));
-            switch (v.getId()) {
-                case R.id.tv_timeshort:
-                    mode = 0;
-                    break;
-                case R.id.tv_huanchengshao:
-                    mode = 2;
-                    break;
-                case R.id.tv_buxing:
-                    mode = 3;
-                    break;
-                case R.id.tv_ditie:
-                    mode = 4;
-                    break;
-                case R.id.tv_noditie:
-                    mode = 5;
-                    break;
-                // An unrecognised id leaves mode unchanged, so the query repeats whatever mode was
-                // last used.
-                default:
-                    break;
+            int clickedMode = modeForViewId(v.getId());
+            // An unrecognised id leaves mode unchanged, so the query repeats whatever mode was
+            // last used.
+            if (clickedMode >= 0) {
+                mode = clickedMode;
             }
-            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, cityCode, 0);
-            mRouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
-
-        }
+            searchBusRoute();
+
+        }
+    }
+
+    /**
+     * Maps a mode button id to the query mode it stands for, or -1 for any other id.
+     */
+    private int modeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.tv_timeshort:
+                return 0;
+            case R.id.tv_huanchengshao:
+                return 2;
+            case R.id.tv_buxing:
+                return 3;
+            case R.id.tv_ditie:
+                return 4;
+            case R.id.tv_noditie:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a query mode back to the button that selects it; modes without a button fall back to
+     * the mode-0 button.
+     */
+    private int viewIdForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return R.id.tv_huanchengshao;
+            case 3:
+                return R.id.tv_buxing;
+            case 4:
+                return R.id.tv_ditie;
+            case 5:
+                return R.id.tv_noditie;
+            default:
+                return R.id.tv_timeshort;
+        }
+    }
+
+    /**
+     * Picks the mode for the first query: a mode saved before recreation wins, then the caller's
+     * EXTRA_MODE, then 0. Values that no button offers are treated as 0 so the list never shows
+     * routes for a preference the user cannot see selected.
+     */
+    private int resolveInitialMode(@Nullable Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            requested = savedInstanceState.getInt(STATE_MODE);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_MODE, 0);
+        }
+        return modeForViewId(viewIdForMode(requested));
+    }
+
+    /**
+     * Sends an asynchronous bus query for the unchanged endpoints and city code with the current
+     * mode; the answer arrives in onBusRouteSearched.
+     */
+    private void searchBusRoute() {
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(currentLat, currentLon), new LatLonPoint(targetLat, targetLon));
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, cityCode, 0);
+        mRouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
     }
 
     @Override
